The item adapter on the realia check detail screen shows the remark and photos read-only in two statuses, 100 and 104, and it spells out the same rules in both branches: the remark field is disabled, and the remark and the photo list are hidden when they are empty. Because the two copies sit apart and are written in a different order, a change to how stored input is displayed can easily reach one status and miss the other. I want a single definition of this read-only display that both statuses share. What users see in every status must stay exactly as it is.

In `CheckAdapter.onBindViewHolder` the row is configured by a switch on the loaded check's status. Case 100 disables `holder.remark`, then uses `TextUtils.isEmpty(item.getRemark())` to choose between `setText(null)` with `GONE` and `setText(item.getRemark())` with `VISIBLE`. It then sets `holder.mRecyclerViewImage` to `GONE` or `VISIBLE` depending on `item.getImage().isEmpty()`. Case 104 opens with the same remark and photo-list block, line for line. It then handles the feedback views, and only near the end of its branch does it call `holder.remark.setEnabled(false)`. Apart from where that one call sits, the two branches carry the same roughly dozen lines.

The trouble is not a bug today. It is that the two copies have already started to differ in order, which makes them harder to compare. Someone who changes, say, what an empty remark looks like has to notice that a second copy exists further down the switch, inside a branch that looks like it is about feedback. I would rather have one place that states what read-only input looks like, and have case 100 and case 104 both call it.

I plan to add a private method on `CheckAdapter` that takes the holder and the item. It disables the remark field, then applies the remark and photo-list visibility rules exactly as they are written now. Case 100 then shrinks to that call followed by `break`. Case 104 starts with the same call and keeps its feedback logic unchanged: making `mLLFeedback` visible, tagging and enabling `mStandard`, showing the feedback text only when it is non-empty, showing `mImageViewFeedback`, and choosing the pass or reject drawable from `item.getStatus() == 100`. The trailing `holder.remark.setEnabled(false)` in case 104 goes away because the helper already makes that call. The method belongs on the adapter next to its other state, not on the activity, because it only touches holder views and row data.

I considered a case fallthrough instead, with case 104 sharing the top of case 100. That would mean reordering the cases and dropping the `break`, which is easy to break when the next status gets added. I also considered merging the photo-list visibility into the binding of the nested `ImageAdapter` further down. That code, however, runs for status 103 as well, where the list must stay visible so the add tile can be tapped, so the rule would need a status check anyway. A small named helper keeps the switch easy to read and leaves case 103 alone.

The one behavioural question is ordering. In case 104 the remark field is now disabled before the feedback views are set rather than after. None of the feedback calls read or write `holder.remark`, so the final state of each view is the same. Case 103 is untouched. It keeps enabling the field, swapping the text watcher and setting the text, and it never hides the remark or the photo list. The `editable` flag and the image adapter setup after the switch are also unchanged.

Take a status 100 item with an empty remark and no images. Today the remark is disabled, its text is null and it is `GONE`, and the photo list is `GONE`. After the change the helper produces exactly the same four results. Now take a status 104 item with remark "ok", one image and an empty feedback. Today the remark shows "ok", is `VISIBLE` and ends up disabled, the photo list is `VISIBLE`, and `mFeedback` is `GONE`. After the change the helper sets the first four states and the rest of case 104 still hides `mFeedback`, so the row looks identical.

A test should bind rows in both statuses and compare the remark's enabled state, text and visibility, plus the photo list's visibility, for an item with no input and for an item with both a remark and images. For status 104 it should also check that the feedback block, the standard link's tag and enabled state, and the pass or reject drawable still follow the item. A status 103 bind should still leave the remark enabled and the photo list visible.

The comment in case 100 describes the read-only rules, so that text moves onto the helper. The case 104 comment, which says the remark and photos are shown read-only when present, stays true as written. No names that other code binds to change. The activity's `next` and the permission callbacks are not involved in this change.

@@ -420,6 +420,26 @@
          */
         private SparseArray<TextWatcher> textWatchers = new SparseArray<>();
 
+        /**
+         * Read-only display shared by statuses 100 and 104: the remark field is disabled, and the
+         * remark and photo list are hidden when empty.
+         */
+        private void bindReadOnlyInput(CheckHolder holder, RealiaCheckItem item) {
+            holder.remark.setEnabled(false);
+            if (TextUtils.isEmpty(item.getRemark())) {
+                holder.remark.setText(null);
+                holder.remark.setVisibility(View.GONE);
+            } else {
+                holder.remark.setText(item.getRemark());
+                holder.remark.setVisibility(View.VISIBLE);
+            }
+            if (item.getImage().isEmpty()) {
+                holder.mRecyclerViewImage.setVisibility(View.GONE);
+            } else {
+                holder.mRecyclerViewImage.setVisibility(View.VISIBLE);
+            }
+        }
+
         @NonNull
         @Override
         public CheckHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -442,21 +462,8 @@
             switch (status) {
                 //看不到反馈状态,不可修改反馈内容
                 case 100:
-                    // Read-only mode: the remark field is disabled, and the remark and photo list
-                    // are hidden when empty.
-                    holder.remark.setEnabled(false);
-                    if (TextUtils.isEmpty(item.getRemark())) {
-                        holder.remark.setText(null);
-                        holder.remark.setVisibility(View.GONE);
-                    } else {
-                        holder.remark.setText(item.getRemark());
-                        holder.remark.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getImage().isEmpty()) {
-                        holder.mRecyclerViewImage.setVisibility(View.GONE);
-                    } else {
-                        holder.mRecyclerViewImage.setVisibility(View.VISIBLE);
-                    }
+                    // Read-only mode.
+                    bindReadOnlyInput(holder, item);
                     break;
                 //填写反馈
                 case 103:
@@ -513,18 +520,7 @@
                     // Result mode: the remark and photos are shown read-only when present, and the
                     // feedback block is shown. The standard link is tagged with this item and
                     // enabled. The feedback text appears only when non-empty.
-                    if (TextUtils.isEmpty(item.getRemark())) {
-                        holder.remark.setText(null);
-                        holder.remark.setVisibility(View.GONE);
-                    } else {
-                        holder.remark.setText(item.getRemark());
-                        holder.remark.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getImage().isEmpty()) {
-                        holder.mRecyclerViewImage.setVisibility(View.GONE);
-                    } else {
-                        holder.mRecyclerViewImage.setVisibility(View.VISIBLE);
-                    }
+                    bindReadOnlyInput(holder, item);
                     holder.mLLFeedback.setVisibility(View.VISIBLE);
                     holder.mStandard.setTag(item);
                     holder.mStandard.setEnabled(true);
@@ -534,7 +530,6 @@
                         holder.mFeedback.setVisibility(View.VISIBLE);
                         holder.mFeedback.setText("反馈说明：" + item.getFeedback());
                     }
-                    holder.remark.setEnabled(false);
                     holder.mImageViewFeedback.setVisibility(View.VISIBLE);
                     // Item status 100 shows the pass image, and any other item status shows the
                     // reject image.
